When the device has no connection, asking for a walking route does nothing and says nothing: no route arrives and no error is reported. A screen that shows a progress state while it waits cannot tell this from a slow reply unless it makes its own connectivity check.

Callers should be able to learn that no request was made because the device is offline, and to tell that apart from a request that failed. This must be opt-in. Callers that handle only a route and an error today must keep compiling and still hear nothing when offline.

The body of getWalkingDirections sits inside a single check, NetworkUtils.isNetworkConnected(context), and that check has no other branch. When it is false the method simply returns. The comment above it admits as much: a caller waiting on a callback has to handle that case itself. The information exists at exactly this point and is thrown away, so anyone who wants it has to repeat the check, and a second check made a moment earlier or later may give a different answer from the one that decided the matter.

The obvious fix is to call onError in the missing branch, but I don't want that. It would change what every present caller gets: code that is silent offline today would suddenly run its error handling, perhaps showing a message next to an offline notice the app already has. It would also blur two different situations. According to the header, onError follows a null response, a bad status or a request error, which are all failures of a request that was made. Offline, nothing was sent, and the sensible reaction is probably to wait for the connection rather than to report a broken route.

Returning a boolean from getWalkingDirections is another possibility. It tells the caller whether a request went out, but a return value is easy to ignore and splits the outcome between two channels when this class otherwise reports through callbacks. A third callback parameter would need either a changed signature or a second method. Giving ErrorCallback one more method, onNoConnection, keeps the signature as it is and puts the new outcome beside the one it most resembles.

That method has to be a default method with an empty body. WalkingRouteHolder keeps one WalkingDirectionsRepository and passes a lambda for the route, and lambdas are probably used for the error side too. ErrorCallback therefore has to keep exactly one abstract method, and onError stays that one. With the empty default, any existing lambda or class that implements only onError still compiles and still hears nothing offline. A caller that wants the signal writes a class, anonymous or named, and overrides both methods; one that wants to treat both cases alike can call onError from its override.

Take a caller whose ErrorCallback counts calls in each method, with isNetworkConnected returning false. Today the call returns with onError at 0 and no other sign of what happened. With the new branch, onNoConnection is at 1 and onError is still at 0 when getWalkingDirections returns. If the same caller asks while connected, the other branch runs, the request is sent as before, and onNoConnection stays at 0 whatever the server answers.

Timing deserves a line in the documentation. The offline signal is delivered before getWalkingDirections returns, on the calling thread, because there is nothing to wait for. A caller that sets its progress state after the call instead of before it would overwrite the offline handling, so both the comment at the check and the one on the method state when it runs. I leave it synchronous, since posting it would need a handler and would bring in a delay that serves nobody.

There is one edge to be honest about. A caller passing null for callbackerror gets away with it offline today and would now hit a NullPointerException there. Such a caller has no way to receive the failures the header promises to send to onError, so I treat the argument as required and add no special case. It is worth a quick look through the call sites to confirm nobody passes null. The build setup also needs checking for default interface methods, which older Android versions support only through desugaring; a project already using lambdas probably has that on.

A test should pin down three things. Offline, an overriding callback gets onNoConnection once, and neither onError nor onDirectionsReceived is called. Offline, a plain onError lambda is not invoked. Connected, onNoConnection is never called. The header and the parameter documentation must change as well, because the header describes only the failures that end in onError and the parameter documentation has no entry for callbackerror, and the old comment telling callers to fend for themselves would otherwise be wrong.

@@ -4,7 +4,9 @@
  * Only then does it build the request with a key read from string resources, tag it with caller
  * info and send it. A response with status OK becomes a TripRoute passed to Callback. A null
  * response, a null status, any other status, or a request error is logged to analytics and ends in
- * ErrorCallback.onError.
+ * ErrorCallback.onError. With no connection nothing is sent and nothing is logged to analytics.
+ * The caller is told through ErrorCallback.onNoConnection, which does nothing unless it is
+ * overridden.
  */
 package via.rider.repository;
 
@@ -48,12 +50,16 @@
      *
      * @param context  the context used for the connectivity check and the API key.
      * @param callback the callback that will be fired on successful response from server.
+     * @param callbackerror the callback that will be fired when there is no route to deliver:
+     *                      onError when the request fails, onNoConnection when the device has no
+     *                      connection and no request is made. Must not be null.
      */
     public void getWalkingDirections(final Context context,
                                      final RouteRequest request,
                                      final Callback callback, ErrorCallback callbackerror) {
-        // With no connection the method returns without calling either callback, so a caller
-        // waiting on one has to handle that case itself.
+        // With no connection no request is made. The caller is told so through onNoConnection
+        // before this method returns, and neither onDirectionsReceived nor onError is called
+        // from here.
         if (NetworkUtils.isNetworkConnected(context)) {
             LOGGER.debug2("requestWalkingDirections() making walking path request");
 
@@ -95,6 +101,8 @@
                 .setFailureInvestigation(new CallerInfo(WalkingDirectionsRepository.class, "requestWalkingDirections"))
 
                 .send();
+        } else {
+            callbackerror.onNoConnection();
         }
     }
 
@@ -104,5 +112,15 @@
 
     public interface ErrorCallback {
         void onError();
+
+        /**
+         * Called instead of onError when there is no connection, so that no request is made. It
+         * runs on the thread that called getWalkingDirections, before that method returns.
+         *
+         * Does nothing by default, so a caller that implements only onError hears nothing when
+         * offline. A caller that wants both cases handled alike can call onError from here.
+         */
+        default void onNoConnection() {
+        }
     }
 }
